The call-screening kind of this provider can only be turned off by the device's API level. From API 29 on it always builds the blocked-call store and creates all of that store's dependencies. No caller can switch call screening off, whether for a build that should not ship it or for tests that want a no-op manager on a modern device. Callers building the kind 5 provider should be able to ask for call screening to be disabled. They should then always get the no-op manager, without the store's upstream providers being touched. Existing callers must keep today's behaviour.

Kind 5 in b() is the call-screening branch. It creates a DispatcherProvider and resolves all four slots: first as a ProviderFactory for the SessionRepository, second for the SettingReader, fourth as a ServiceFactory for the RoleChecker, and third for the AnalyticsDispatcher. It also builds the Json instance and runs the sg.k.e checks. Only after that does it look at Build.VERSION.SDK_INT. Below 29 it returns a NoOpCallScreeningManager. Otherwise it wraps the Json in a JsonCodec and builds a BlockedCallStore with the system clock. The API level is therefore the only thing that decides between the real store and the no-op one, and the caller has no say in it.

That is the gap. A graph that wants call screening off on a device at API 29 or above has no way to get the no-op manager from this provider. It would have to bypass the provider entirely and construct the manager itself, which defeats the point of the factory. Tests face the same problem: they cannot ask for the no-op manager unless they fake the SDK level.

I want an explicit switch carried by the ModuleFactory instance. The class keeps all its configuration in public final fields: kind plus the four slots. So the natural form is one more public final boolean, which I will call callScreeningEnabled. Every constructor has to assign it because it is final. The fixed kind 0 and kind 6 constructors and the three int-taking overloads all set it to true, and only kind 5 reads it. So any kind passed in through the generic constructors, including 5, behaves exactly as it does today.

For kind 5 I keep the existing constructor signature, since the app graph probably builds the call-screening provider through it with itself as graphModule. That constructor becomes a delegation to a new overload with the same six parameters plus a trailing boolean, passing true. The seven-argument form cannot collide with any existing constructor: none of them ends in a boolean, and the five-argument ones end in an int. The body that assigns kind 5 and the four slots moves into the new overload, along with the flag assignment. Both constructors keep graphModule and callScreeningModule unstored, as before, and the javadoc says so.

Inside b(), the method reads every field into a local at the top ("Fields are read into locals once"). I follow that by reading callScreeningEnabled into a local next to the slots rather than touching the field in the branch.

I considered where the check should sit in the kind 5 branch. I put it first, before the DispatcherProvider and before any slot is resolved. When the caller has explicitly switched screening off, resolving the session repository, settings reader, role checker and analytics dispatcher would only create objects that are never used. It would also run whatever side effects those providers have, which is likely what a caller disabling the feature wants to avoid. That means the sg.k.e checks are skipped on this path too. That is consistent: no dependency is fetched, so there is nothing to check.

I deliberately leave the API-level path alone. With the flag true, all four slots are still resolved before the SDK_INT comparison, exactly as now. The comment above that resolution currently says the providers run even when the no-op manager is returned. That would become false for the disabled path, so I reword it to say it holds when screening is enabled and the no-op manager comes from the API check below 29.

Other shapes the code suggests are worse. A new kind value would not fit: kind selects which class b() builds, and every value outside 0 to 8 falls into the SubscriberDataLoader default. So a new number for "kind 5 but off" would either need its own case duplicating the branch or would silently build the wrong class if a caller got it wrong. Reading a setting through the SettingReader in second would force the slot to be resolved first. It would also depend on a settings key whose name and stored form this class does not know. Overloading the int constructors with the flag would spread a kind-5-only concern across generic constructors used by kinds 2, 3, 4, 7 and 8.

Some examples. First, a kind 5 provider built through the existing constructor on a device reporting API 33. Today it resolves all four slots, passes 33 < 29 as false, and returns a BlockedCallStore. With the new lines the constructor delegates with true, the guard is skipped, and the same BlockedCallStore comes back from the same resolution order. Second, the same device with a provider built through the new overload with false. Today that is impossible. With the new lines b() returns a NoOpCallScreeningManager immediately, and none of first, second, third or fourth has its b() called. Third, on API 28 with the flag true, the slots are resolved and the no-op manager is returned, as today.

One edge case: the flag has no effect on kinds other than 5, and it is set to true everywhere except through the new overload. So a ModuleFactory built through an int constructor with kind 5 still resolves its slots and applies only the API gate. Another: a fresh NoOpCallScreeningManager is created on every call in the disabled path, matching how the API-gated path builds one per call rather than sharing an instance.

A test should pin down three things. First, with the flag false, b() returns a NoOpCallScreeningManager even when every slot's b() would throw, which proves no slot is resolved. Second, the existing six-argument constructor still reports callScreeningEnabled as true. Third, a ModuleFactory built through an int constructor with kind 5 and working slots still reaches the BlockedCallStore on an API level of 29 or above.

@@ -81,6 +81,12 @@
     public final se.b_2 second;
     public final se.b_2 third;
     public final se.b_2 fourth;
+    /**
+     * Only read by kind 5: when false, b() returns a NoOpCallScreeningManager on every API level
+     * without resolving any slot. Every constructor except the kind 5 overload that takes it sets
+     * true.
+     */
+    public final boolean callScreeningEnabled;
 
     /**
      * Fixes kind 0, which builds the AnalyticsSubscriber from a tracker, subscriber repository,
@@ -88,6 +94,7 @@
      */
     public ModuleFactory(app.factory2.ContextServiceFactory first, app.factory2.ServiceFactory second, se.b_2 third, config.ServiceProvider fourth) {
         this.kind = 0;
+        this.callScreeningEnabled = true;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -102,6 +109,7 @@
         se.b_2 third = this.third;
         te.c_2 first = this.first;
         se.b_2 second = this.second;
+        boolean callScreeningEnabled = this.callScreeningEnabled;
         switch (kind) {
             case 0:
                 {
@@ -173,9 +181,14 @@
                 }
             case 5:
                 {
-                    DispatcherProvider dispatcherProvider = new DispatcherProvider();
-                    // All four slots are resolved before the API check, so their providers run
-                    // even when the no-op manager is returned.
+                    // Call screening switched off by the caller: return the no-op manager
+                    // before any slot is resolved, so none of the store's providers run.
+                    if (!callScreeningEnabled) {
+                        return new NoOpCallScreeningManager();
+                    }
+                    DispatcherProvider dispatcherProvider = new DispatcherProvider();
+                    // With screening enabled, all four slots are resolved before the API check,
+                    // so their providers run even when the no-op manager is returned below 29.
                     SessionRepository deviceContext = (SessionRepository) ((config.ProviderFactory) first).b();
                     SettingReader configDao = (SettingReader) second.b();
                     // The Json instance comes from JsonSupportKt applied to Json.Default and is
@@ -255,10 +268,21 @@
     }
 
     /**
-     * Fixes kind 5; graphModule and callScreeningModule are not stored in any slot.
+     * Fixes kind 5 with call screening enabled; graphModule and callScreeningModule are not stored
+     * in any slot.
      */
     public ModuleFactory(app.graph2.AppComponent graphModule, config.ProviderFactory first, app.callscreening.ProviderHolder callScreeningModule, config.ProviderFactory second, app.productcatalogue.ServiceFactory fourth, se.b_2 third) {
+        this(graphModule, first, callScreeningModule, second, fourth, third, true);
+    }
+
+    /**
+     * Fixes kind 5 and lets the caller switch call screening off; when callScreeningEnabled is
+     * false b() always returns the no-op manager. graphModule and callScreeningModule are not
+     * stored in any slot.
+     */
+    public ModuleFactory(app.graph2.AppComponent graphModule, config.ProviderFactory first, app.callscreening.ProviderHolder callScreeningModule, config.ProviderFactory second, app.productcatalogue.ServiceFactory fourth, se.b_2 third, boolean callScreeningEnabled) {
         this.kind = 5;
+        this.callScreeningEnabled = callScreeningEnabled;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -270,6 +294,7 @@
      */
     public ModuleFactory(se.b_2 second, se.b_2 third, app.main.AppProvidersFactory first, se.b_2 fourth) {
         this.kind = 6;
+        this.callScreeningEnabled = true;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -282,6 +307,7 @@
      */
     public ModuleFactory(te.c_2 first, se.b_2 second, te.c_2 fourth, se.b_2 third, int i) {
         this.kind = i;
+        this.callScreeningEnabled = true;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -294,6 +320,7 @@
      */
     public ModuleFactory(te.c_2 second, te.c_2 first, se.b_2 third, te.c_2 fourth, int i) {
         this.kind = i;
+        this.callScreeningEnabled = true;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -305,6 +332,7 @@
      */
     public ModuleFactory(te.c_2 first, te.c_2 fourth, te.c_2 second, te.c_2 third, int i) {
         this.kind = i;
+        this.callScreeningEnabled = true;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
